The track list reads the clock and unit preferences only when the adapter is built. If the user switches from miles to kilometres, or from 12- to 24-hour time, while the list is open, refreshing the list recounts and redraws the rows but keeps the old units and factors. The new setting appears only once a new adapter is built. A refresh of the list should also pick up the current profile's clock and unit preferences, so every redrawn row uses them. The adapter's starting values and row contents should stay as they are today.

Today the constructor does all the preference work. It fetches the current profile's SharedPreferences through ProfileManager.getCurrentSharedPreferences. When that is not null, it reads PREF_24_CLOCK, PREF_DISTANCE_UNITS and PREF_SPEED_UNITS. Two switch statements then turn the unit codes into distanceFactor, distanceUnitName, speedFactor and speedUnitName. Nothing else in the class writes those fields. The constructor's own doc comment says it plainly: a changed unit setting only shows in a newly built adapter.

refresh() is the adapter's way to recount and redraw. It calls itemStore.refresh(context) and then notifyDataSetChanged. Its job is to bring the list up to date with the world, but it only covers half of what the rows show. getView already sets the unit name, label and scaled value on every bind. It also passes use24HourClock to formatTimeOfDay and to the speed view on every bind. Nothing in the row code caches a unit. So if the fields held fresh values, a redraw would already show them. The gap is only that the fields are never recomputed.

Here is an example. A track has a raw distance of 5000 and an average speed of 10. The profile starts with PREF_DISTANCE_UNITS "1" and PREF_SPEED_UNITS "1". The row shows 3.105 with the miles name, and 10 times 2.236936, or 22.36936, for speed, which prints as 22.4 under the "%.1f" format. The user then changes distance to "2" and speed to "3", and the owning screen calls refresh(). Today the row still shows 3.105 and 22.4. After the change, refresh() re-reads the preferences first. Case 2 gives factor 0.001, so the distance becomes 5.0 with the km name. The default speed branch gives 3.6, so the speed becomes 36.0 with the km/h name.

I will move the preference reading out of the constructor into one private method. The constructor and refresh() will both call it. The other choice the code suggests is to leave refresh alone and have callers rebuild the adapter. That is what the comment describes today. But rebuilding throws away the ViewHolders and the SwipeStateTracker state, and the caller must hand over the checked map again. A second public entry point just for preferences is also possible. It would make every caller call two methods in the right order. refresh() is already the method that says "bring the list up to date", so it should own this.

Moving the code out of the constructor raises one question the constructor never faced. What if the preferences are gone on a later read? In the constructor, a null SharedPreferences simply leaves the field initializers in place: miles factor 0.000621, "mi", 2.236936, "mph", 12-hour clock. On a reload, the fields may already hold kilometre values from an earlier profile. Skipping the assignments would leak those values across a profile switch. So the new method first resets every field to those same defaults, then applies the preferences if there are any.

To keep the reset and the field initializers from drifting apart, I will put the default factors and default names into private static final constants and use them in both places. In the constructor the reset is then a no-op, because the values it writes equal the initializers. The first build behaves exactly as before.

The switch bodies move over as they are, with the same cases and factors, and the same asymmetric fallbacks. Unknown distance codes still fall to kilometres. Unknown speed codes still fall to km/h. The comments beside them still hold, so they move along. Integer.parseInt on a malformed stored string still throws NumberFormatException, as it does in the constructor today. The only difference is that refresh() can now throw it too. I do not add a guard, because the class never guarded it and silently picking a unit would hide bad data.

The labels are a separate matter. distanceLabel, durationLabel and speedLabel come from resources, not preferences. They stay in the constructor, along with the unused distanceTime string and the TimeZone call. Resources res stays there because the labels still need it. The new method fetches its own Resources from context for the unit names.

Order inside refresh() matters a little. Both the preference reload and the store recount must finish before notifyDataSetChanged, so the redraw sees new units and the new getCount together. I will reload preferences first, then recount, then notify. refresh()'s doc comment needs to say this. The constructor's doc comment and the file's header comment both say the units are fixed at construction. After this change that is false, so both need mending.

The change has a limit. Only rows that bind a non-null track get new units. The comment in getView notes that when TrackStore returns null, a recycled row keeps its old texts. That stays true and is out of scope. selectPosition, setCheckedItems, the checkbox listener and the swipe binding do not touch the unit fields and are unaffected.

Threading should be fine. refresh() calls notifyDataSetChanged, so it is probably already called on the UI thread. getView runs there too, so the plain fields need no volatile or locking.

A test should pin down several things. Build the adapter with distance "1" and speed "1". Change the profile to distance "2" and speed "3", call refresh(), and bind position 0 with a 5000/10 track. The distance view should get 5.0 and the speed view 36.0, with the km and km/h names. A second case switches PREF_24_CLOCK to true and checks that the time view receives set24(true) after refresh. A third case makes getCurrentSharedPreferences return null after a kilometre profile. After refresh the row should fall back to 0.000621 and "mi", showing 3.105 for 5000. A last check confirms that an adapter built without preferences still shows miles, mph and a 12-hour clock, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of recorded tracks. The row count comes from the ShotSelection store, while
  * each row's content is read from TrackStore by position. Values are formatted with unit factors
- * and labels fixed at construction from the current profile preferences. Rows reuse a ViewHolder,
+ * and clock format read from the current profile preferences at construction and again on every
+ * refresh(); labels are fixed at construction. Rows reuse a ViewHolder,
  * get fresh show-on-map and checkbox listeners on each bind, and register their swipe layout with
  * a SwipeStateTracker keyed by position. Checked positions live in a ConcurrentHashMap shared with
  * the caller and replaceable through setCheckedItems. Item ids equal positions, so refresh() is
@@ -58,24 +59,33 @@
 	private ShotSelection itemStore = null;
 	
 	private boolean use24HourClock = false;
+	/**
+	 * Defaults used when the profile has no preferences; they also reset the fields before each
+	 * reload so values from an earlier profile never carry over.
+	 */
+	private static final double DEFAULT_DISTANCE_FACTOR = 0.000621;
+	private static final double DEFAULT_SPEED_FACTOR = 2.236936;
+	private static final String DEFAULT_DISTANCE_UNIT_NAME = "mi";
+	private static final String DEFAULT_SPEED_UNIT_NAME = "mph";
 	private int distanceUnit = 1;
 	/**
 	 * Multiplies a track's raw distance for display; the default pairs with the miles name, as in
 	 * case 1.
 	 */
-	private double distanceFactor = 0.000621;
+	private double distanceFactor = DEFAULT_DISTANCE_FACTOR;
 	private int speedUnit = 1;
-	private double speedFactor = 2.236936;
-	private String distanceUnitName = "mi";
-	private String speedUnitName = "mph";
+	private double speedFactor = DEFAULT_SPEED_FACTOR;
+	private String distanceUnitName = DEFAULT_DISTANCE_UNIT_NAME;
+	private String speedUnitName = DEFAULT_SPEED_UNIT_NAME;
 	private String distanceLabel = "Distance"; 
 	private String durationLabel = "Duration";
 	private String speedLabel = "Avr.Speed"; 
 	private final SwipeStateTracker swipeTracker;
 	
 	/**
-	 * Preferences are read once here, so a changed unit setting only shows in a newly built
-	 * adapter; the store is refreshed first so getCount is valid on the first layout.
+	 * Unit and clock preferences are read here and again by refresh(), so a changed unit setting
+	 * shows after the next refresh; the store is refreshed first so getCount is valid on the first
+	 * layout.
 	 */
 	public TrackListAdapter(Context context, ListView listView, ConcurrentHashMap<Long, Long> checkedItems,
 							ShotSelection itemStore, int timerSensor) {
@@ -89,51 +99,9 @@
 
         Resources res = this.context.getResources();
         
-        // Without profile preferences the field defaults stay (miles, mph, 12-hour clock), but the
+        // Without profile preferences the defaults stay (miles, mph, 12-hour clock), but the
         // labels below are still loaded.
-        SharedPreferences sp = ProfileManager.getCurrentSharedPreferences(context);
-        if (sp != null) {
-            use24HourClock = sp.getBoolean("PREF_24_CLOCK", false);
-            // get units for distance and speed
-            distanceUnit = Integer.parseInt(sp.getString("PREF_DISTANCE_UNITS", "1"));
-            speedUnit = Integer.parseInt(sp.getString("PREF_SPEED_UNITS", "1"));
-
-            // Case 2 and any unknown code both choose kilometres; for example, a raw distance of
-            // 5000 shows as 3.105 under case 1 and as 5.0 under case 2.
-            switch (distanceUnit) {
-                case 1:
-                    distanceFactor = 0.000621;
-                    distanceUnitName = res.getString(ResourceIds.dist_units_miles_f);
-                    break;
-                case 2:
-                    distanceFactor = 0.001;
-                    distanceUnitName = res.getString(ResourceIds.dist_units_km);
-                    break;
-                case 3:
-                    distanceFactor = 0.00054;
-                    distanceUnitName = res.getString(ResourceIds.dist_units_naval);
-                    break;
-                default:
-                    distanceFactor = 0.001;
-                    distanceUnitName = res.getString(ResourceIds.dist_units_km);
-            }
-
-            // Unlike distance, the fallback here is km/h, so any code other than 1 and 2 gives
-            // factor 3.6 and a raw speed of 10 shows as 36.0.
-            switch (speedUnit) {
-                case 1:
-                    speedFactor = 2.236936;
-                    speedUnitName = res.getString(ResourceIds.speed_units_ml);
-                    break;
-                case 2:
-                    speedFactor = 1.943844;
-                    speedUnitName = res.getString(ResourceIds.speed_units_knots);
-                    break;
-                default:
-                    speedFactor = 3.6;
-                    speedUnitName = res.getString(ResourceIds.speed_units_km);
-            }
-        }
+        loadUnitPreferences();
 		
         distanceLabel = res.getString(ResourceIds.distance);
         @SuppressWarnings("unused")
@@ -165,11 +133,74 @@
 	}
 
 	/**
-	 * The store recount must run before notifyDataSetChanged so the list sees the new getCount.
+	 * Re-reads the clock and unit preferences and recounts the store; both must run before
+	 * notifyDataSetChanged so redrawn rows use the new units and the list sees the new getCount.
 	 */
 	public void refresh() {
+		loadUnitPreferences();
 		itemStore.refresh(context);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the clock and unit preferences of the current profile into the formatting fields.
+	 * The fields are first reset to the defaults (miles, mph, 12-hour clock), so a profile without
+	 * preferences never keeps the units of an earlier one.
+	 */
+	private void loadUnitPreferences() {
+		Resources res = context.getResources();
+		use24HourClock = false;
+		distanceUnit = 1;
+		distanceFactor = DEFAULT_DISTANCE_FACTOR;
+		distanceUnitName = DEFAULT_DISTANCE_UNIT_NAME;
+		speedUnit = 1;
+		speedFactor = DEFAULT_SPEED_FACTOR;
+		speedUnitName = DEFAULT_SPEED_UNIT_NAME;
+
+		SharedPreferences sp = ProfileManager.getCurrentSharedPreferences(context);
+		if (sp == null) {
+			return;
+		}
+		use24HourClock = sp.getBoolean("PREF_24_CLOCK", false);
+		// get units for distance and speed
+		distanceUnit = Integer.parseInt(sp.getString("PREF_DISTANCE_UNITS", "1"));
+		speedUnit = Integer.parseInt(sp.getString("PREF_SPEED_UNITS", "1"));
+
+		// Case 2 and any unknown code both choose kilometres; for example, a raw distance of
+		// 5000 shows as 3.105 under case 1 and as 5.0 under case 2.
+		switch (distanceUnit) {
+			case 1:
+				distanceFactor = 0.000621;
+				distanceUnitName = res.getString(ResourceIds.dist_units_miles_f);
+				break;
+			case 2:
+				distanceFactor = 0.001;
+				distanceUnitName = res.getString(ResourceIds.dist_units_km);
+				break;
+			case 3:
+				distanceFactor = 0.00054;
+				distanceUnitName = res.getString(ResourceIds.dist_units_naval);
+				break;
+			default:
+				distanceFactor = 0.001;
+				distanceUnitName = res.getString(ResourceIds.dist_units_km);
+		}
+
+		// Unlike distance, the fallback here is km/h, so any code other than 1 and 2 gives
+		// factor 3.6 and a raw speed of 10 shows as 36.0.
+		switch (speedUnit) {
+			case 1:
+				speedFactor = 2.236936;
+				speedUnitName = res.getString(ResourceIds.speed_units_ml);
+				break;
+			case 2:
+				speedFactor = 1.943844;
+				speedUnitName = res.getString(ResourceIds.speed_units_knots);
+				break;
+			default:
+				speedFactor = 3.6;
+				speedUnitName = res.getString(ResourceIds.speed_units_km);
+		}
 	}
 	
 	@Override
